The avatar slideshow rotates only after an explicit call to make the layout visible. Refilling a visible layout stops it and jumps back to the first leader, even when the board has not changed. Reattaching does not restart it, it keeps ticking behind a hidden window, and repeated show calls push the next fade back. It should rotate whenever the layout and its window are visible with two or more leaders, pause behind a hidden window, ignore unchanged refreshes, and otherwise stay on the displayed leader if still listed. Hiding or detaching should still return to the first.

The rotation has exactly one way in today, the VISIBLE branch of `setVisibility`. It has several ways out: hiding, detaching and refilling, as the header comment says. That asymmetry is the root of the problem. Anything that stops the slideshow depends on some caller saying VISIBLE again, even when the layout never stopped being visible.

The refill is the most awkward case. `setContent` removes every child and calls `stopRotation`, whatever the new list holds. I know that the room rank component fills this layout with a top three list, and such a list is probably refreshed while people are looking at it. Take urls a, b, c with b on show. If the same a, b, c arrives again, the present lines throw the three avatars away, build three new ones, go back to a and leave the rotation stopped.

If the caller follows each refill with `setVisibility(VISIBLE)`, the rotation does come back, but from a and with a fresh 3000 ms wait. Even without a refill, a repeated VISIBLE call removes the pending task and posts it again. With such calls every 2 seconds, the task is always removed before it is due and no fade ever happens. The removal is there to prevent two parallel rotations, which is a fair concern, but it also makes every call a postponement.

The remedy is to derive the rotation from state instead of from one particular call. It may run when the layout is VISIBLE, its window is VISIBLE and there are at least two children. I put that test into a private `startRotation` and call it from each place where one of those conditions can become true. A `rotating` flag makes a second call harmless: it returns early, so there is still only one posted task and its due time does not move.

For the window I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also with the current window visibility while a view is being attached and with GONE while it is being detached. One override therefore covers both the background case and the reattach case, and I need no separate attach hook. `getWindowVisibility` reports GONE for a view with no window, so a VISIBLE call made before attachment posts nothing, and the rotation begins once the window arrives.

A hidden window should pause rather than stop. Someone who leaves for a moment and comes back should find the same leader, so `pauseRotation` only clears the flag and removes the callback, leaving `currentIndex` alone. A fade that has already begun may finish, since it lasts only 300 ms and leaves the views in a proper end state. Hiding the layout itself still goes through `stopRotation`, which now builds on `pauseRotation` and still sets the index to 0, and detaching keeps its reset too.

For refills I compare urls, because the url is the only thing this method reads from each `BoardLeaderInfo`. Equal urls in equal order mean equal pictures, so the children can stay and only `startRotation` needs calling. I also compare the child count with the number of urls, since a child could be added or removed without `setContent`. In particular, an empty first list must still clear a child that came from the layout resource, and the count check makes sure it does.

When the urls differ I rebuild the avatars, as now. Updating them in place would save some image loading, but it would mean handling children that may not be avatars, and views that are halfway through a fade. Rebuilding after `stopRotation` gives a clean start. What I add is the place: the url at `currentIndex` is looked up in the new list before anything is cleared. With a, b, c and b on show, the new list a, d, b starts at a and does not move under the present lines. Under the new ones it opens at child 2, still b, and the next fade comes 3000 ms later. If b has left the board, the lookup gives -1 and the first child is shown.

Keeping a place only makes sense if someone was actually being shown. After hiding or detaching the index is 0, so without a further check a refill would hold on to the old first leader. With a, b, c hidden and then d, a, b delivered, the layout would open at a although d now leads. I therefore keep the place only when the layout is VISIBLE and attached, which also includes a paused layout behind a hidden window. In the hidden case it opens at d, as it does today.

Two details need care. The first added child is opaque, so moving the start elsewhere means setting its alpha to 0 and that of the kept child to 1. The condition can be `keptIndex > 0`, because 0 and -1 both want the first child. If two leaders share a url, `indexOf` picks the earlier one, which shows the same picture, so the viewer sees no jump.

The `rotating` flag must not outlive the task. `rotateTask` returns without reposting when there are no children, and if the flag stayed true there, `startRotation` would refuse to run ever after. So that branch clears it as well. The header also has to change, since it says that a refill resets to the first child and that only a VISIBLE call starts the rotation.

Callers will notice that a layout which is visible by default now rotates after `setContent` alone, and that a refill no longer always returns to the first leader. The present sequence of filling and then showing keeps working: whichever of the two calls completes the conditions starts the rotation. A hidden parent inside a visible window is still not taken into account, and I leave that as it is. Changed lists arriving faster than every 3000 ms would still hold the rotation on one leader, which seems acceptable for a board that really is changing.

Tests should drive the main looper's clock. They should pin down that an equal refill keeps the same child instances and the pending due time, that a reordered one keeps the shown url, and that a dropped leader falls back to child 0. Others should show that repeated VISIBLE calls do not delay the fade, that hiding the window holds the index while hiding the layout resets it, and that reattaching starts the rotation without any further call.

@@ -1,11 +1,13 @@
 /*
  * Rotates through its children like a slideshow: one child is fully opaque and the rest are
  * transparent, and every 3 seconds the shown child fades out while the next one fades in over 300
- * ms. setContent fills it with round 20 dp avatars, one per board leader, and resets it to the
- * first child. Rotation starts only when setVisibility is called with VISIBLE and there are at
- * least two children. Hiding, detaching or refilling stops it. All scheduling goes through one
- * main-thread Handler, and rotateTask and stopRotation share currentIndex, the two animators and
- * the two views.
+ * ms. setContent fills it with round 20 dp avatars, one per board leader, and stays on the leader
+ * on show when that leader is still on the board. Rotation runs while the layout is VISIBLE, its
+ * window is visible and there are at least two children; setVisibility, setContent and
+ * onWindowVisibilityChanged start it through startRotation. A hidden window only pauses it, while
+ * hiding or detaching the layout stops it and returns to the first child. All scheduling goes
+ * through one main-thread Handler. rotateTask and stopRotation share currentIndex, the two
+ * animators and the two views, and the rotating flag tells whether rotateTask is pending.
  */
 package com.yy.huanju.component.rank.view;
 
@@ -24,6 +26,7 @@
 import com.yy.huanju.component.rank.protocol.BoardLeaderInfo;
 import com.yy.huanju.image.HelloAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.anim.RotateFrameShowListener;
@@ -38,6 +41,10 @@
     public View nextView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int currentIndex = 0;
+    /** Whether rotateTask is pending, so that starting again neither doubles nor delays it. */
+    private boolean rotating = false;
+    /** Avatar urls last given to setContent, in child order. */
+    private final List<String> leaderUrls = new ArrayList<>();
     public final RotateFrameHideListener outListener = new RotateFrameHideListener(this);
     public final RotateFrameShowListener inListener = new RotateFrameShowListener(this);
     /**
@@ -51,6 +58,7 @@
             int childCount = getChildCount();
             // With no children it returns without reposting, which ends the cycle.
             if (childCount == 0) {
+                rotating = false;
                 return;
             }
             currentView = getChildAt(currentIndex);
@@ -94,11 +102,44 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called while attaching and detaching, so a reattached layout starts again here.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    /**
+     * Shows one avatar per leader. The same urls in the same order leave the children and a running
+     * rotation alone. Otherwise the avatars are rebuilt, starting at the leader on show, or at the
+     * first child when that leader is gone. Example: with urls a, b, c and b on show, the new urls
+     * a, d, b start at child 2.
+     */
     public void setContent(List<BoardLeaderInfo> content) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            urls.add(content.get(i).url);
+        }
+        // The count differs when children were added or removed without setContent.
+        if (urls.equals(leaderUrls) && getChildCount() == urls.size()) {
+            startRotation();
+            return;
+        }
+
+        // Only a leader that is on show is kept; a hidden or detached layout starts over.
+        boolean onShow = getVisibility() == VISIBLE && isAttachedToWindow();
+        int keptIndex = onShow && currentIndex < leaderUrls.size()
+                ? urls.indexOf(leaderUrls.get(currentIndex)) : -1;
         removeAllViews();
-        // Clears the index, the pending task and any running animations. Rotation is not restarted
-        // here, only by setVisibility(VISIBLE).
+        // Clears the index, the pending task and any running animations before the refill.
         stopRotation();
+        leaderUrls.clear();
+        leaderUrls.addAll(urls);
         for (int i = 0; i < content.size(); i++) {
             HelloAvatar avatar = new HelloAvatar(getContext());
             avatar.setLayoutParams(new LayoutParams(ScreenUtils.dp2px(20F), ScreenUtils.dp2px(20F)));
@@ -108,6 +149,13 @@
             avatar.setRoundBorderColor(Color.parseColor("#FFFFE6A8"));
             addView(avatar);
         }
+        if (keptIndex > 0) {
+            // addView made the first child the opaque one; hand that over to the kept leader.
+            currentIndex = keptIndex;
+            getChildAt(0).setAlpha(0F);
+            getChildAt(keptIndex).setAlpha(1F);
+        }
+        startRotation();
     }
 
     @Override
@@ -115,20 +163,32 @@
         super.setVisibility(visibility);
 
         if (visibility == VISIBLE) {
-            if (getChildCount() > 1) {
-                // Removing the task first keeps a repeated VISIBLE call from scheduling a second,
-                // parallel rotation.
-                handler.removeCallbacks(rotateTask);
-                handler.postDelayed(rotateTask, 3000L);
-            }
+            startRotation();
         } else {
             stopRotation();
         }
     }
 
+    /** Starts the slideshow if it may run now and is not running already. */
+    private void startRotation() {
+        boolean visible = getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+        if (rotating || !visible || getChildCount() < 2) {
+            return;
+        }
+        rotating = true;
+        handler.postDelayed(rotateTask, 3000L);
+    }
+
+    /** Holds the slideshow at its current child; a fade already under way still finishes. */
+    private void pauseRotation() {
+        rotating = false;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    /** Ends the slideshow and returns to the first child. */
     public final void stopRotation() {
+        pauseRotation();
         currentIndex = 0;
-        handler.removeCallbacks(rotateTask);
         if (outAnimator != null) {
             outAnimator.cancel();
         }
